Reading an Adjustment from JSON stops at the first bad property. An explicit null for `id` hides a null or absent `label` and `amount`, and an object missing several keys names only one. Whoever is fixing a payload has to go round once per fault. We want one `JsonDataException` that covers every null or absent property of the object. When only one property is at fault, the exception should be exactly what it is today. A value of the wrong type, or malformed JSON, may still fail on the spot, even after an earlier null.

Today `fromJson` has two separate ways to reject an object, and both give up at the first fault. Inside the loop, each of the three branches uses an elvis that throws `Util.unexpectedNull` as soon as the property's adapter returns null. After `endObject`, three checks throw `Util.missingProperty` for `id`, then `label`, then `amount`. The existing comment even spells out the result: an object missing both `id` and `label` reports `id`. A payload with three faults therefore needs three rounds before all of them are known.

Take `{"label": null}`. Under the present lines the label branch throws immediately, and nothing says that `id` and `amount` are absent. Under the new lines the null is recorded, the loop finishes, and the later checks add `id` and `amount`. The caller gets one exception whose message starts with "Adjustment has 3 invalid properties: ", followed by the three individual messages in the order label, id, amount. Likewise `{}` reports only `id` today, and will report all three.

The faults need to be kept somewhere, and I want them keyed by JSON name rather than in a plain list. A null property leaves its local null, so the check after the loop would see it as absent too and report it a second time under the wrong description. With a map and `getOrPut`, whatever was recorded first stays: a property that was explicitly null keeps its null message, and only a property that never appeared gets the missing one. A linked map keeps the order of discovery, so the message is predictable.

Each exception has to be created at the moment the fault is found, not at the end. `Util.unexpectedNull` takes the reader, and its message probably includes the reader's current path, so building it after `endObject` would point at the wrong spot. Creating it inside the branch, right after the adapter has returned, is the same point as today. The missing-property exceptions are still built after `endObject`, also as today.

A lone fault should look exactly as it does now, because someone may match on the message or group failures by it. So the helper returns the single recorded exception itself and only builds a new one when there are two or more. The combined one is also a `JsonDataException`, so existing catch clauses for that type keep working, and it carries the individual exceptions as suppressed, which keeps each one available by itself. I considered chaining them through `cause`, but these faults are siblings and none caused another.

Repeated keys deserve a thought. With `{"id": null, "id": "a1", "label": "Fee", "amount": ...}` the present code throws at the null. If I only looked at the locals after the loop, the second `id` would cover up the first and the object would suddenly be accepted. So the final condition also tests whether the map is non-empty, and the input stays rejected with the same null exception. The null tests on the three locals remain in that condition as well, because the compiler needs them to treat the values as non-null when it constructs `Adjustment`.

There is one real shift in behaviour beyond the message. After a null, reading now goes on to the end of the object instead of stopping there. If a later value has the wrong type, or the JSON breaks off, that later failure surfaces and the recorded null is not mentioned. I could catch exceptions from the adapters and carry on, but a failed nested read may leave the reader anywhere inside the value, and continuing from there would produce nonsense faults. Failing on the spot is the honest choice for those cases. Unknown names are still skipped as before.

The alternative of leaving the loop as it is and merging only the three final checks would be smaller, but it would fix absent keys and not nulls, and a mix of the two would still hide faults. Since both describe the same contract, that every property must be there with a value, they belong in one report. The comments that describe the immediate throw and the order of checks become false, so they are rewritten along with the header.

Tests should pin down that `{}` names all three properties with three suppressed exceptions, and that `{"label": null}` describes label as null and not also as missing. They should check that a single null and a single absent key each give the same message as before. The repeated `id` case should still be rejected, and a complete object with its keys in any order should still parse.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes Adjustment JSON with Moshi. fromJson collects the three properties, in any
- * order, into nullable locals, then checks that each one was present and builds the object. toJson
- * writes them back in fixed id, label, amount order. Both directions share one String adapter for
- * id and label and one Money adapter for amount.
+ * order, into nullable locals, notes every one that is null or absent, and either builds the object
+ * or throws one exception that covers them all. toJson writes them back in fixed id, label, amount
+ * order. Both directions share one String adapter for id and label and one Money adapter for amount.
  */
 package com.calvovio.readyremit.sdk.internal.api.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,15 +27,26 @@
         var id: String? = null
         var label: String? = null
         var amount: Money? = null
+        // Keyed by JSON name in the order found. The first problem noted for a name is kept.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws at once. A key that is simply absent is reported
-                // after the loop.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label", "label", reader)
-                2 -> amount = moneyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
+                // An explicit JSON null is noted here, while the reader is still at the value, and
+                // thrown after the loop. A key that is simply absent is noted after the loop.
+                0 -> {
+                    id = stringAdapter.fromJson(reader)
+                    if (id == null) problems.getOrPut("id") { Util.unexpectedNull("id", "id", reader) }
+                }
+                1 -> {
+                    label = stringAdapter.fromJson(reader)
+                    if (label == null) problems.getOrPut("label") { Util.unexpectedNull("label", "label", reader) }
+                }
+                2 -> {
+                    amount = moneyAdapter.fromJson(reader)
+                    if (amount == null) problems.getOrPut("amount") { Util.unexpectedNull("amount", "amount", reader) }
+                }
                 -1 -> {
                     // Unknown keys are dropped along with their values, so extra fields don't fail
                     // parsing.
@@ -45,12 +57,32 @@
         }
         reader.endObject()
 
-        // The checks run in this order, so an object missing both id and label reports id.
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (label == null) throw Util.missingProperty("label", "label", reader)
-        if (amount == null) throw Util.missingProperty("amount", "amount", reader)
+        // A property already noted as null keeps that problem and is not reported as missing too.
+        if (id == null) problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+        if (label == null) problems.getOrPut("label") { Util.missingProperty("label", "label", reader) }
+        if (amount == null) problems.getOrPut("amount") { Util.missingProperty("amount", "amount", reader) }
+
+        // A repeated key can be null first and set later, so the locals alone don't decide this.
+        if (id == null || label == null || amount == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
 
         return Adjustment(id, label, amount)
+    }
+
+    /**
+     * Returns a lone problem as it is. Several are joined into one exception that also carries each
+     * of them as suppressed.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        val message = problems.joinToString(
+            separator = "; ",
+            prefix = "Adjustment has ${problems.size} invalid properties: "
+        ) { it.message.orEmpty() }
+        val combined = JsonDataException(message)
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: Adjustment?) {
